The emotion, audience and share-user lists of a post can only be fetched by start position and count. A screen that loads these lists page by page has to work out the start itself for each list, and a page number passed as start silently returns overlapping items. Let callers ask for a numbered page of a given size on all three lists, leaving the existing calls as they are.

Today getPostEmotions and getPostAudiences take a primitive start and count, and getPostShareUsers takes the same pair as boxed Integers. All three report a ResultList, so they are natural candidates for paged screens, yet nothing here speaks in pages. The implementing class names the same two parameters offset and size, so start is an item position and not a page index. The name start does not make that obvious, and every paging caller has to do the multiplication alone.

The slip is easy to make. With 20 items per page, the third page is page 2 counting from zero, and its start should be 40. A caller who passes 2 as start gets items from position 2 onwards, which repeats 18 of the 20 items on the first page, and nothing in the signature objects. With getPostEmotionsPage, page 2 and pageSize 20 become start 40 and count 20. Page 0 becomes start 0, which is the same request as a direct call for the first 20.

I add getPostEmotionsPage, getPostAudiencesPage and getPostShareUsersPage as default methods that delegate to the existing calls. Abstract methods would break PostServiceImpl, which implements this interface, and any other implementation, for the sake of a multiplication. Changing what start means would quietly alter the results of current callers, so that is out. I also choose distinct names over overloads: a page call would have the same two ints in the same places as getPostEmotions, so it could not be an overload with this parameter order, and reordering would only invite another mix-up. Default methods need Java 8 language support, and whether the Android build has that enabled still has to be checked.

The share-user variant takes primitive ints, although the call underneath wants Integers. A page request always needs both numbers, and the product and the size box automatically when they are passed on, so a null cannot reach the arithmetic. The ticket and the callback go straight through, which means a paged request is handled exactly like a direct one. I state in the comments that pages count from zero. I add no range check: a negative page gives a negative start, just as a caller can already pass one directly. Callers should keep pageSize constant while they walk a list, because the start is derived from it.

A test can use a small recording implementation of the interface. For each of the three methods it should pin that page 0 with size 20 arrives as start 0 and count 20, that page 2 with size 20 arrives as start 40 and count 20, and that the identifiers and the callback arrive unchanged. It should also check that the ticket returned is the one the underlying call produced.

@@ -47,6 +47,23 @@
     ServiceTicket getPostEmotions(final String to, final String managedBy, final int start, final int count, final Callback<ResultList<EmotionVO>> resultCallBack);
 
     ServiceTicket getPostAudiences(final String to, final String managedBy, final int start, final int count, final Callback<ResultList<UserVO>> resultCallBack);
+
+    /**
+     * Fetches one page of the emotions of a post. Pages count from 0, so page 2 with a pageSize
+     * of 20 asks getPostEmotions for 20 items from start 40. Keep pageSize the same while paging
+     * through one list.
+     */
+    default ServiceTicket getPostEmotionsPage(String to, String managedBy, int page, int pageSize, Callback<ResultList<EmotionVO>> resultCallBack) {
+        return getPostEmotions(to, managedBy, page * pageSize, pageSize, resultCallBack);
+    }
+
+    /**
+     * Fetches one page of the audiences of a post. Pages count from 0, as in
+     * getPostEmotionsPage.
+     */
+    default ServiceTicket getPostAudiencesPage(String to, String managedBy, int page, int pageSize, Callback<ResultList<UserVO>> resultCallBack) {
+        return getPostAudiences(to, managedBy, page * pageSize, pageSize, resultCallBack);
+    }
 
     ServiceTicket addEmotion(String by,String to,String emotionName,Callback<EmotionVO> resultCallBack);
 
@@ -124,5 +141,14 @@
      */
     ServiceTicket getPostShareUsers(String msgIdStr, Integer start, Integer count, Callback<ResultList<UserVO>> resultCallback);
 
+    /**
+     * Fetches one page of the users who shared a post. Pages count from 0, as in
+     * getPostEmotionsPage. Both numbers are required, so they are primitive ints here, unlike
+     * the boxed start and count of getPostShareUsers.
+     */
+    default ServiceTicket getPostShareUsersPage(String msgIdStr, int page, int pageSize, Callback<ResultList<UserVO>> resultCallback) {
+        return getPostShareUsers(msgIdStr, page * pageSize, pageSize, resultCallback);
+    }
+
     ServiceTicket addPostWithLink(String lwrn, String contentType, String title, String content, String link, String imageUrl, Long activityId, LocationVO locationVO, String dataPartial, Callback<PostVO> resultCallback);
 }
